Opening the received-files page always shows a loading spinner for a fixed two seconds, and only then is the upload folder listed and sorted, on the main thread. A large folder can therefore stall the UI. Upload notifications that arrive close together each trigger their own full scan and grid rebuild.

Loading should happen off the main thread and show results as soon as the folder is read, with no fixed wait. When several refreshes overlap, only the newest should reach the grid. A file deleted while a load is running must not reappear.

Every load today ends in refreshRecyclerView. It shows the loading view, hides the empty view and posts a runnable to mHandler with postDelayed and a fixed 2000 ms. That runnable calls initData, which lists the upload folder and builds a LocalFileItem for each entry. initData then clears and refills fileList and sorts it newest first. The runnable finishes by updating the empty state, notifying the adapter and hiding the loading view. mHandler is built with the no-argument Handler constructor, so it binds to the looper of whichever thread constructs the fragment. That is almost certainly the main thread, so the listFiles call, the file.length and file.lastModified call for every entry, and the sort all run on the UI thread.

Two things are wrong here. The two-second delay does no work. It is pure waiting, and the user sees the spinner for that long even when the folder holds three files. The scan itself is disk I/O on the main thread, and its cost grows with the folder: two stats per entry plus the sort. The existing comment already admits a third problem: each call posts its own runnable, so two calls within two seconds load the folder twice.

Take two upload broadcasts 500 ms apart. Under the present lines, bReceiver calls reloadData twice. With storage access already granted, both calls reach refreshRecyclerView. Two runnables are queued, due at 2000 ms and 2500 ms. Each one lists the folder on the main thread, clears and refills fileList, and calls notifyDataSetChanged. The grid is rebuilt twice and the user waits 2.5 seconds for the final state. Under the new lines, the two calls take generation numbers 1 and 2 and submit two tasks to a single-thread executor. If task 1 has not started when number 2 is taken, it sees that it is no longer current and returns without touching the disk. If it has already finished, the main-thread runnable it posted sees the mismatch and drops the result. Either way only scan 2 reaches fileList. It arrives as soon as the folder has been read, with no fixed wait.

I use a plain ExecutorService from Executors.newSingleThreadExecutor together with an AtomicInteger counter. The other option the code suggests is to keep mHandler and just remove pending callbacks before posting a new delayed runnable. That would coalesce bursts, but the scan would still run on the main thread, which is the real cost. A single thread also matches the problem. Scans of the same folder have no reason to run in parallel, and running them in order means the newest request is always the last to finish. The counter is atomic because it is bumped on the main thread and read on the executor thread. A second field, appliedGeneration, records which request's result was applied last. It is only touched on the main thread, so it needs nothing more.

To make this possible, the body of initData is split in two. scanUploadFolder is static and only takes the folder, so it cannot reach fileList or any view by accident. It builds and sorts a fresh list and returns it. applyLoadedItems does what the tail of initData did: it clears and refills fileList in place and sets dataLoaded. initData is public, so other code may call it. It keeps its contract: it still scans synchronously on the calling thread and leaves fileList filled and dataLoaded set, by calling the two halves in a row. The sort now runs on the new list before it is copied instead of on fileList after the copy. The comparator is the same and Collections.sort is stable, so the order is identical. Files changed at 10:00 and 12:00 still come out as 12:00 then 10:00, and equal times keep their listFiles order.

The folder is resolved through FileUtils.getUploadFolderDirectory on the main thread, before the task is submitted. That call needs getActivity().getApplicationContext(), and the activity may have been detached by the time the background thread runs. Only the resulting File object crosses threads, and it is immutable.

mHandler now takes Looper.getMainLooper() explicitly. It used to matter only that delayed runnables came back to the constructing thread. Now the handler is the bridge from the executor thread to the views, so it has to be the main looper whatever thread builds the fragment. The field comment changes to say so.

Lifecycle needs care. onDestroyView already calls removeCallbacksAndMessages(null), which drops a result that has been posted but not yet run. A scan still running on the executor can post after that point. So onDestroyView also moves the counter on and stores the new value in appliedGeneration. Any result still in flight is then stale and is dropped by the generation check before it touches a view. The next view starts with nothing counted as pending. A new onDestroy shuts the executor down with shutdownNow, which discards queued tasks. A task already running is left to finish its listFiles, and its result is thrown away. startFolderScan returns early if the executor is already shut down, so a late reloadData cannot cause a RejectedExecutionException.

The background scan opens a new race with deleteFileReceiver. Today initData scans when the delayed runnable runs, so the folder is read after any delete that happened during the wait. With a background scan, a scan can list the folder, then the user deletes a file and the receiver removes its row from fileList, and then the stale scan result arrives and brings the row back. Its file no longer exists. The fix fits the generation scheme. After a successful delete, if appliedGeneration differs from the counter, a load is still under way. In that case the receiver starts a fresh scan, which makes the stale one obsolete and reads the folder after the delete. If no load is pending, nothing extra happens and the receiver behaves exactly as before.

The loading and empty views keep their roles. refreshRecyclerView still shows the loading view and hides the empty view first. The applied result still calls setVisibilityForEmptyData, notifyDataSetChanged, hides the loading view, and runs checkPermissionAfterLoadingData last, so the empty view's text still explains a load made without storage access. A rescan started by the delete receiver does not touch the loading view. The load it replaces already made it visible, and the applied result hides it.

Several comments now describe behaviour that is gone and must change with the code. The file header speaks of waiting two seconds on mHandler. The fileList comment names initData as the thing that changes its contents. The dataLoaded comment says initData sets it. The refreshRecyclerView comments mention the two seconds and the double load. The bReceiver comment says the reload finishes two seconds later. Each is rewritten to match the new flow. The permission paths, the dialogs, the broadcast actions, and the DbUtils flag and delete data are not part of this change.

For edge cases: a missing or unreadable folder still gives null from listFiles and an empty result, which becomes the empty view. Subfolders still become items, as before. When reloadData goes through a permission dialog, no scan starts until refreshRecyclerView is finally reached, so no generation is taken early and nothing looks pending in the meantime. A refresh while a rescan from the delete receiver is running simply supersedes it. The newest request wins.

A test should pin down four things. With a queued or slow scan followed by a second refresh, only the second result reaches fileList and notifyDataSetChanged runs once for the applied result. A scan whose result arrives after onDestroyView leaves fileList and the views untouched. A file deleted while a scan is pending does not come back in the list that is finally applied. Calling initData directly still fills fileList synchronously, sorted newest first, and sets dataLoaded.

@@ -3,9 +3,10 @@
  * that grid in step with uploads and deletions announced by local broadcasts. Loading starts from
  * reloadData, which first secures storage access: all-files access through the system settings
  * screen on Android 11 and later, the runtime read permission on 6.0 to 10, and nothing earlier.
- * Every path, granted or not, ends in refreshRecyclerView. That method waits two seconds on
- * mHandler, then rebuilds fileList, updates the empty state and sets dataLoaded. fileList is the
- * one list handed to the adapter, so it is only cleared and refilled or edited in place.
+ * Every path, granted or not, ends in refreshRecyclerView. That method lists and sorts the folder
+ * on a background thread and hands the result back to the main thread, where only the result of
+ * the newest request rebuilds fileList, updates the empty state and sets dataLoaded. fileList is
+ * the one list handed to the adapter, so it is only cleared and refilled or edited in place.
  */
 package com.brivanor.android.fileshare.fragment;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +56,18 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReceiveFragment extends DialogFragment {
 
     // 构造内容数据
     private final FileType fileType = FileType.RECEIVED;
     /**
-     * Same object passed to the adapter in onCreateView; initData and the delete receiver change
-     * its contents but never replace it, so each notifyDataSetChanged call refers to changes made
-     * here.
+     * Same object passed to the adapter in onCreateView; applyLoadedItems and the delete receiver
+     * change its contents but never replace it, so each notifyDataSetChanged call refers to changes
+     * made here.
      */
     private List<LocalFileItem> fileList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -84,19 +89,36 @@
      */
     private final int REQUEST_CODE_FOR_MANAGE_EXTERNAL_STORAGE_PERMISSION = 2;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * delayed loads run on that thread; its callbacks are cleared in onDestroyView.
+     * Bound to the main looper, so scan results posted from the background thread are applied
+     * where the views live; its callbacks are cleared in onDestroyView.
      */
     private Handler mHandler;
 
     /**
-     * Set by initData once a load completes; setUserVisibleHint reads it so that becoming visible
-     * triggers a load only until the first one has finished.
+     * Runs folder scans one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers each scan request. A scan only runs, and its result is only applied, while its
+     * number is still the latest, so a burst of requests ends in one applied result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Number of the last request whose result was applied; while it differs from loadGeneration a
+     * scan is still under way. Touched only on the main thread.
+     */
+    private int appliedGeneration;
+
+    /**
+     * Set whenever a scan result is put into fileList; setUserVisibleHint reads it so that
+     * becoming visible triggers a load only until the first one has finished.
      */
     private boolean dataLoaded;
 
     public ReceiveFragment(){
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -230,12 +252,24 @@
         }
     }
 
+    /**
+     * Lists and sorts the upload folder and puts the result into fileList at once, on the calling
+     * thread; refreshRecyclerView does the same work off the main thread.
+     */
     public void initData() {
+        File dir = FileUtils.getUploadFolderDirectory(getActivity().getApplicationContext());
+        applyLoadedItems(scanUploadFolder(dir));
+    }
+
+    /**
+     * Lists the upload folder and returns its items sorted newest first. It touches neither
+     * fileList nor any view, so it is safe to run on scanExecutor.
+     */
+    private static List<LocalFileItem> scanUploadFolder(File dir) {
         List<LocalFileItem> newItems = new ArrayList<>();
-        File dir = FileUtils.getUploadFolderDirectory(getActivity().getApplicationContext());
         // listFiles returns null when the folder is missing or unreadable; that case and an empty
-        // folder both leave fileList empty, which setVisibilityForEmptyData turns into the empty
-        // view.
+        // folder both give an empty result, which setVisibilityForEmptyData turns into the empty
+        // view once it reaches fileList.
         File[] files = dir.listFiles();
 
         if(files != null && files.length > 0) {
@@ -252,15 +286,10 @@
             }
         }
 
-        // The new items are collected first and the shared list is then cleared and refilled in
-        // place, so the adapter keeps its reference.
-        fileList.clear();
-        fileList.addAll(newItems);
-
         // Descending by modification time: files changed at 10:00 and 12:00 come out as 12:00 then
         // 10:00. Equal times compare as 0, and because Collections.sort is stable those keep their
         // listFiles order.
-        Collections.sort(fileList, new Comparator<LocalFileItem>() {
+        Collections.sort(newItems, new Comparator<LocalFileItem>() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public int compare(LocalFileItem lhs, LocalFileItem rhs) {
@@ -274,6 +303,16 @@
             }
         });
 
+        return newItems;
+    }
+
+    /**
+     * Puts a finished scan into the shared list. The list is cleared and refilled in place, so
+     * the adapter keeps its reference.
+     */
+    private void applyLoadedItems(List<LocalFileItem> newItems) {
+        fileList.clear();
+        fileList.addAll(newItems);
         dataLoaded = true;
     }
 
@@ -336,25 +375,54 @@
 
 
     private void refreshRecyclerView() {
-        // The loading view covers the wait, and the empty view is hidden so it does not show
-        // beside it for the two seconds.
+        // The loading view covers the scan, and the empty view is hidden so it does not show
+        // beside it meanwhile.
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
-
-        // Each call posts its own run after a fixed 2000 ms, so two calls within two seconds load
-        // the folder twice.
-        mHandler.postDelayed(new Runnable() {
+        startFolderScan();
+    }
+
+
+    /**
+     * Starts a scan of the upload folder on scanExecutor and applies its result on the main
+     * thread. Each call supersedes the ones before it: a superseded scan that has not started yet
+     * is skipped, and the result of one that already ran is thrown away.
+     */
+    private void startFolderScan() {
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        // The folder is resolved here, on the main thread, because the activity may be gone by the
+        // time the background thread runs.
+        final File dir = FileUtils.getUploadFolderDirectory(getActivity().getApplicationContext());
+        final int generation = loadGeneration.incrementAndGet();
+        scanExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                initData();
-                setVisibilityForEmptyData();
-                mAdapter.notifyDataSetChanged();
-                loadingView.setVisibility(View.INVISIBLE);
-                // Runs last so that, after a load made without storage access, the empty view's
-                // text explains why nothing is listed.
-                checkPermissionAfterLoadingData();
-            }
-        }, 2000);
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                final List<LocalFileItem> newItems = scanUploadFolder(dir);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView moves loadGeneration on, so a result arriving after the
+                        // views are gone is dropped here as well.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        appliedGeneration = generation;
+                        applyLoadedItems(newItems);
+                        setVisibilityForEmptyData();
+                        mAdapter.notifyDataSetChanged();
+                        loadingView.setVisibility(View.INVISIBLE);
+                        // Runs last so that, after a load made without storage access, the empty
+                        // view's text explains why nothing is listed.
+                        checkPermissionAfterLoadingData();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -387,8 +455,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still waiting in refreshRecyclerView would fill views that are gone.
+        // A result already posted by a scan would fill views that are gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Moving the counter on makes any scan still queued or running drop its result, and leaves
+        // nothing marked as pending for a later view.
+        appliedGeneration = loadGeneration.incrementAndGet();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued scans are discarded; one already running finishes and its result is dropped.
+        scanExecutor.shutdownNow();
     }
 
     /**
@@ -400,7 +478,8 @@
         public void onReceive(Context context, Intent intent) {
             reloadData();
             // Sets the flag stored under "key_refresh_receive_page" to false right after the
-            // reload starts; the reload itself finishes two seconds later.
+            // reload starts; the folder scan itself finishes later on a background thread, or
+            // only after a permission step when storage access is missing.
             DbUtils.setRefreshFlag(context, "key_refresh_receive_page", false);
         }
     };
@@ -434,6 +513,11 @@
                         mAdapter.notifyDataSetChanged();
                         setVisibilityForEmptyData();
                         FileUtils.deleteFileInMediaStore(getActivity(), file.getAbsolutePath());
+                        // A scan still under way may have listed the folder before the delete and
+                        // would bring the row back, so it is replaced by a fresh one.
+                        if (appliedGeneration != loadGeneration.get()) {
+                            startFolderScan();
+                        }
                     }
                 }
             }
